Polling for a condition in the tests breaks as soon as the condition dereferences state that is not ready yet. A list without an adapter, or a device the stand-in has not recorded, makes the test error out at once instead of waiting. Such conditions should count as "not yet". If the wait times out, the failure should still show the last error the condition raised.

The base class drives every asynchronous check through `waitUntil`. It idles the main looper for 20 ms, evaluates the `BooleanSupplier`, sleeps 20 ms and repeats. After 15000 ms it calls `fail("timed out waiting")`. The condition is evaluated bare, so any exception it throws leaves `waitUntil` on the first iteration. That loop was built to tolerate slow background work. But it only tolerates work that is slow and whose result answers false. It does not tolerate work whose result simply is not there yet.

The tests write their conditions in the natural way. One waits on `list.getAdapter().getCount() == 1`. Another waits on `server.device("device-1").get("enabled")`. The push test guards with `server.device("device-1") != null`, so `device` can probably return null before the app registers. The adapter is probably only attached once the first load finishes. If either condition is evaluated before then, it throws a `NullPointerException` and the test errors, even though a few more polls would have succeeded.

Take the device lookup as an example. If it runs before registration, today the NPE escapes at the first poll and the test dies. With the new lines, that poll counts as not yet. Once the record appears and `enabled` is "0", the wait returns normally. If the record never appears, the wait fails after the 15 seconds as before. The message is still "timed out waiting", and the NPE is attached as the cause, so the report shows what kept breaking. A condition that never throws behaves exactly as today.

The alternative is to make every test write null-safe conditions. That repeats the same guard in each test, and a forgotten guard silently turns into a flaky error again. Handling it in the one polling loop covers all callers without touching their lines. I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition is a deliberate failure and should still escape immediately. The `idleFor` call stays outside the try block. A crash in the app's own main-thread code during idling is a real bug, not a "not yet", and it must keep propagating. I reset the remembered exception whenever the condition evaluates cleanly to false. That way a stale NPE from an early poll is not reported as the cause of a timeout that really came from a wrong value.

For the timeout itself, `fail` takes no cause. When an exception was recorded, I build an `AssertionError` with the same text and `initCause` it, so the failure type and message match what `fail` produces today. The javadoc gains a sentence saying that a throwing condition is treated as unmet. A test of this would poll a condition that throws for the first few calls and then returns true, and expect no error. A second check would use a condition that always throws and expect an `AssertionError` whose cause is that exception.

@@ -48,20 +48,33 @@
         return context().getSharedPreferences("br.com.eldalio", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds, while background tasks talk to the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks talk to the stand-in.
+     * A condition that throws (an adapter or a device record not there yet) counts as not holding;
+     * on timeout the last such exception is attached as the cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             // The clock runs too: Picasso hands its images over in batches 200 ms apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        if (last == null) fail("timed out waiting");
+        AssertionError error = new AssertionError("timed out waiting");
+        error.initCause(last);
+        throw error;
     }
 
     /** Stores a signed-in profile as LoginActivity and LoginDoneListener do (Ana, account 1 of the stand-in's data). */
